The balance screen gives the user no feedback when there is nothing to list. If the server returns no balances, or no ID card number is stored, the list stays blank. If the request fails, a toast appears and the screen stays empty with no way to try again. A response the screen cannot read, such as a non-numeric sort value, closes the app. The screen should say plainly below the list when there are no balances or when loading failed, and let the user tap to retry after a failure. The loading dialog should close when the request ends.

Today onCreate does everything in one pass. It finds the list, shows the loading dialog and sets the adapter. If app.IDCardNo is non-empty it posts GetBalanceSy with a success lambda and an error lambda. Otherwise it closes the dialog straight away. In the success lambda the card number is masked and the list is cleared. The results are sorted and added only when JudgeNullUtil.iList accepts them. In the other branch the dialog is closed by hand, because no row will ever be built to close it.

That last detail shows the design problem. The loading dialog is closed from BanlanceAdapter.getView, as a side effect of inflating a row. Every path that produces no row has to remember to call dismissCustomDialog itself. The comments spell this out. Closing the dialog depends on the list actually laying out a row, not on the request having finished. That is fragile now, and it gets worse once the request can run more than once.

The user-facing gaps are these. With an empty result, the list is cleared and the dialog closes, but the screen shows only the name and card number above an empty list. Nothing says there are no balances. With no ID card number, nothing is posted and the screen is just as blank. On the error lambda, and on a NullPointerException inside the success lambda, a toast with R.string.Global_server_error appears and then nothing. The only way to retry is to leave the screen and come back.

There is also a crash path. The catch in the success lambda only takes NullPointerException. sortData calls Integer.valueOf on each getSort value, so a value like "A" throws NumberFormatException. That is not caught, and it escapes the callback. An unparseable body would probably also throw fastjson's own runtime exception from JSON.parseObject, which is not a NullPointerException either. In both cases the user loses the screen instead of seeing a failure message.

What I want is one place that runs the request and can be called again, plus a status line under the balances. The status line says one of three things: that loading is in progress, that there are no balances, or that loading failed and a tap will retry. Only the failure state responds to taps. Retrying when there is no ID card number, or when the server honestly returned nothing, would just repeat the same answer.

The request moves out of onCreate into its own method, loadBalances. onCreate sets up the views and calls it once. The status tap calls it again. The method first checks app.IDCardNo exactly as onCreate does today: null or empty means no request. In that case it shows "暂无余额信息" without retry and returns before the dialog is ever shown. Otherwise it shows the dialog and sets the status to "正在加载中……", the same text the dialog uses. Then it posts the same GetBalanceSy request with the same IDCardNo field, so nothing the server sees changes.

Both callbacks now close the dialog as their first act, so the dialog's lifetime matches the request. getView no longer touches the dialog, and the comment describing that side effect goes with it. The file header comment also has to change, because it says building a row closes the dialog. The catch widens from NullPointerException to RuntimeException. That covers the null fields it caught before, a non-numeric sort value thrown from sortData, and an unreadable body. All of them end in the failure state: the same Global_server_error toast as before, plus the tappable "加载失败，点击重试" status. The error lambda ends the same way. sortData's doc comment gains a sentence saying that a non-integer sort value throws and is treated as a failed load.

For where the status line lives, the code suggests a few options. There is no spare view in the layout I can rely on, and I do not want to invent a layout id. setEmptyView would need the view to be inside the activity's hierarchy, which means reaching into the list's parent. That depends on how the layout is built. A ListView footer is self-contained: it scrolls with the rows, sits under them when there are some, and stands alone when there are none.

A footer has two quirks. On older platform versions, addFooterView has to be called before setAdapter, so it goes right after the list is found and before the adapter is set. Also, ListView probably still measures a footer whose own visibility is GONE and leaves a gap. So the TextView sits inside a FrameLayout holder, and only the TextView is hidden. With wrap_content height the holder then collapses to nothing. The footer is added with isSelectable false so it does not take list selection. Its own click listener still works, and mRetryable decides whether a tap means anything. That brings in Gravity and FrameLayout imports. The padding is sixteen density-independent pixels, converted through the display density.

notifyDataSetChanged now runs in both the accepted and the empty branches of the success path, and also in the failure path. The list is cleared before the results are checked. Once a retry exists, a stale row count could otherwise reach the list without a notification. ListView complains loudly about exactly that. Calling it in the failure path also covers the case where sortData throws after list.clear has already run.

The order in the success path is otherwise unchanged. The card masking rules stay as they are: null or six characters or fewer shown as is, longer ones shown as the first four, six asterisks, and the last four. The list is still cleared before the results are checked, and the sort is still stable and numeric.

Two examples. Suppose the server returns a card number "6222020200112233" and an empty results list, and iList rejects it. Today the card shows "6222******2233", the dialog closes, and the list area is blank. With the change the card shows the same, the dialog closes in the callback, and below the empty list the status reads "暂无余额信息". Tapping it does nothing.

Now suppose the results hold three items with sort values "10", "A" and "1". Today Integer.valueOf("A") throws NumberFormatException inside sortData. The NullPointerException catch does not take it, so the callback fails with the dialog still up. With the change the dialog is already closed, the RuntimeException catch takes the exception, and the list is notified while still empty. The toast shows and the status reads "加载失败，点击重试". A tap reopens the dialog and posts GetBalanceSy again. Well-formed values "10", "2", "1" still come out as 1, 2, 10, the status row is hidden, and only the three balance rows show.

A few edge cases. A tap while the dialog is up is probably blocked by the dialog itself, and mRetryable is false during loading anyway, so a double request cannot start that way. The other screens that open this one only start the activity by class, so they are unaffected. A test should cover these cases: the dialog closes on each of the success, empty, exception and error paths; the footer reads the right text in each state; a tap retries only after a failure; and a non-numeric sort value no longer crashes the screen.

@@ -1,18 +1,21 @@
 /*
  * Shows one masked card number and a list of named balances for the stored ID card number, fetched
- * with GetBalanceSy. onCreate creates an empty LinkedList shared with the inner BanlanceAdapter
- * and posts the request. On success it masks the card number, sorts the items by their sort value,
- * loads them into the list and refreshes the adapter. Each row shows an item's name and its
- * balance formatted through formatFloat. Building a row closes the shared loading dialog, so each
- * path that builds no row has to close it itself.
+ * with GetBalanceSy. onCreate creates an empty LinkedList shared with the inner BanlanceAdapter,
+ * adds a status row below the list and calls loadBalances. On success it masks the card number,
+ * sorts the items by their sort value, loads them into the list and refreshes the adapter. Each row
+ * shows an item's name and its balance formatted through formatFloat. The shared loading dialog is
+ * closed when the request ends, whatever the outcome. When there is nothing to show the status row
+ * says so, and when the request fails it offers a retry on tap.
  */
 package com.fenvotor.march.insuranceclaims.piccactivity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private TextView username;
     private TextView mCardNum;
     private LinkedList<HanLianBalanceBean4One.Item> list;
+    // Status text shown below the list while loading, when there is nothing to show, or after a
+    // failure; only in the last case does tapping it start the request again.
+    private TextView mStatus;
+    private boolean mRetryable;
 
     public CustomProgressDialog mDialog = null;
 
@@ -48,8 +55,21 @@
 
         lv = (ListView) findViewById(R.id.lv);
         list = new LinkedList<>();
-        // The loading dialog stays open until the first row is built or the request ends without rows.
-        showCustomDialog();
+        // The status row lives in a holder so that hiding it collapses the footer completely.
+        FrameLayout statusHolder = new FrameLayout(this);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(v -> {
+            if (mRetryable) {
+                loadBalances();
+            }
+        });
+        statusHolder.addView(mStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers have to be added before the adapter is set on older platform versions.
+        lv.addFooterView(statusHolder, null, false);
         banlanceAdapter = new BanlanceAdapter();
         lv.setAdapter(banlanceAdapter);
         username = (TextView) findViewById(R.id.tv_username);
@@ -57,56 +77,72 @@
         String username_Str = (String) SPUtils.getParam(this, "REAL_NAME", "");
         username.setText(username_Str);
 
-        if (app.IDCardNo != null && !app.IDCardNo.isEmpty()) {
-            JSONObject data = new JSONObject();
-            data.put("IDCardNo", app.IDCardNo);
-            // The cast picks App.CallbackJson as the interface the success lambda implements. The
-            // second lambda handles failure.
-            app.post("GetBalanceSy", data, (App.CallbackJson) json -> {
-                try {
-                    HanLianBalanceBean4One response = JSON.parseObject(json.toString(), HanLianBalanceBean4One.class);
-                    String cardNo = response.getBankCardNo();
-                    // Null or short numbers, of six characters or fewer, are shown as they are.
-                    // Longer ones keep four characters at each end, so "6222020200112233" becomes
-                    // "6222******2233".
-                    if (cardNo == null || cardNo.length() <= 6) {
-                        mCardNum.setText(cardNo);
-                    } else {
-                        int length = cardNo.length();
-                        String s = cardNo.substring(0, 4) + "******" + cardNo.substring(length - 4, length);
-                        mCardNum.setText(s);
-                    }
-                    // The list is cleared before the results are checked, so old rows never mix
-                    // with a new response.
-                    list.clear();
-                    List<HanLianBalanceBean4One.Item> results = response.getResults();
-                    // Rows are added only when JudgeNullUtil.iList accepts the results. Otherwise
-                    // no row will be built to close the dialog, so it is closed here.
-                    if (JudgeNullUtil.iList(results)) {
-                        sortData(results);
-                        list.addAll(results);
-                        banlanceAdapter.notifyDataSetChanged();
-                    } else {
-                        dismissCustomDialog();
-                    }
-                } catch (NullPointerException e) {
-                    dismissCustomDialog();
-                    app.pop(HanLianBalance4One.this, R.string.Global_server_error);
+        loadBalances();
+    }
+
+    /**
+     * Requests the balances for the stored ID card number. The loading dialog is shown for the
+     * whole request and closed by every way the request can end; the status row below the list
+     * then tells the user what happened.
+     */
+    private void loadBalances() {
+        if (app.IDCardNo == null || app.IDCardNo.isEmpty()) {
+            // Without an ID card number no request is sent, and tapping the status row cannot help.
+            showStatus("暂无余额信息", false);
+            return;
+        }
+        // The loading dialog stays open until the request ends, successfully or not.
+        showCustomDialog();
+        showStatus("正在加载中……", false);
+        JSONObject data = new JSONObject();
+        data.put("IDCardNo", app.IDCardNo);
+        // The cast picks App.CallbackJson as the interface the success lambda implements. The
+        // second lambda handles failure.
+        app.post("GetBalanceSy", data, (App.CallbackJson) json -> {
+            dismissCustomDialog();
+            try {
+                HanLianBalanceBean4One response = JSON.parseObject(json.toString(), HanLianBalanceBean4One.class);
+                String cardNo = response.getBankCardNo();
+                // Null or short numbers, of six characters or fewer, are shown as they are.
+                // Longer ones keep four characters at each end, so "6222020200112233" becomes
+                // "6222******2233".
+                if (cardNo == null || cardNo.length() <= 6) {
+                    mCardNum.setText(cardNo);
+                } else {
+                    int length = cardNo.length();
+                    String s = cardNo.substring(0, 4) + "******" + cardNo.substring(length - 4, length);
+                    mCardNum.setText(s);
                 }
-            }, error -> {
-                dismissCustomDialog();
-                app.pop(HanLianBalance4One.this, R.string.Global_server_error);
-            });
-        } else {
-            // Without an ID card number no request is sent, so the dialog is closed at once.
+                // The list is cleared before the results are checked, so old rows never mix
+                // with a new response.
+                list.clear();
+                List<HanLianBalanceBean4One.Item> results = response.getResults();
+                // Rows are added only when JudgeNullUtil.iList accepts the results. Otherwise
+                // the status row tells the user that there are no balances.
+                if (JudgeNullUtil.iList(results)) {
+                    sortData(results);
+                    list.addAll(results);
+                    hideStatus();
+                } else {
+                    showStatus("暂无余额信息", false);
+                }
+                banlanceAdapter.notifyDataSetChanged();
+            } catch (RuntimeException e) {
+                // Missing fields, an unreadable response and a sort value that is not a number
+                // all end here instead of closing the screen.
+                showLoadFailed();
+            }
+        }, error -> {
             dismissCustomDialog();
-        }
+            showLoadFailed();
+        });
     }
 
     /**
      * Sorts the list in place, in ascending order of getSort read as an integer. Values 10, 2 and
      * 1 therefore come out as 1, 2, 10. Collections.sort is stable, so items with equal values
-     * keep the server's order.
+     * keep the server's order. A value that is not an integer makes Integer.valueOf throw
+     * NumberFormatException, which loadBalances treats as a failed load.
      */
     private void sortData(List<HanLianBalanceBean4One.Item> list4One) {
         Collections.sort(list4One, (o1, o2) -> {
@@ -131,6 +167,27 @@
         }
     }
 
+    /**
+     * Shows the given text in the status row below the list. A retryable status starts the
+     * request again when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
+        mRetryable = retryable;
+    }
+
+    private void hideStatus() {
+        mStatus.setVisibility(View.GONE);
+        mRetryable = false;
+    }
+
+    private void showLoadFailed() {
+        banlanceAdapter.notifyDataSetChanged();
+        showStatus("加载失败，点击重试", true);
+        app.pop(HanLianBalance4One.this, R.string.Global_server_error);
+    }
+
     class BanlanceAdapter extends BaseAdapter {
 
         @Override
@@ -159,10 +216,6 @@
             mTitle.setText(item4One.getCFormName());
             mBalance.setText(formatFloat(item4One.getBalance()) + "");
 
-            // The first row closes the loading dialog. After that mDialog is null, so later rows
-            // do nothing here.
-            dismissCustomDialog();
-
             return view;
         }
     }
